When the server's answer lacks the customer app settings or its time, the app silently carries on with old values. A device clock that is well off leaves no trace either. Make these cases visible in the log, including which way the clock is off, so support can explain stale settings and time problems.

The success callback stores and publishes the settings when the answer carries a result, and does nothing beyond calling updateTimeDifference when it does not. Such an answer never reaches the error handler, so the log looks the same as after a good start while cached or default settings stay in use. updateTimeDifference has the same blind spot: if serverInfo or utcTime is null it returns at once, and timeDifference keeps whatever it held before.

The clock offset itself is the third gap. Math.abs drops the direction, so a device 90 s ahead and one 90 s behind both give 90000, and nobody reading the value can tell which it is. I don't want to make timeDifference signed, because readers of getTimeDifference probably rely on a non-negative distance. Instead I keep the signed offset in a local, derive the same absolute difference from it, and put the direction only in the log text. Everything goes through AppLogger.warn with LOG_TAG. These are conditions the app survives, so a warning suits them better than logException, which would need an exception made up for the purpose.

With the device 90 s ahead, the present lines set 90000 and say nothing; the new ones set 90000 and warn "device clock is 90000 ms ahead of the server clock". At 90 s behind, the value is again 90000 and the text says "behind". At 30 s off, both versions give 0 and no warning appears. The comparison stays strictly greater than the tolerance, so a difference exactly at the limit still counts as right. An answer lacking both settings and server time produces two warnings, which is fair since two separate things were not updated.

There is at most one line per condition per answer, so noise should not be a concern. A test should pin down that an answer without a result leaves the current settings in place and warns, that a missing utcTime leaves the earlier offset alone and warns, and that clocks ahead and behind give the same value but different texts. Existing tests start a fresh AppState from its cached copy and wait for the server's answer to replace it; that path publishes exactly as before.

@@ -74,6 +74,10 @@
                         // callback.
                         preferences.edit().putString(KEY_SETTINGS, JsonUtils.getGson().toJson(response.result)).apply();
                         settings.onNext(response.result);
+                    } else {
+                        // Such an answer is no error to the subscriber, so only this line tells that
+                        // the settings in use were not refreshed.
+                        AppLogger.warn(LOG_TAG, "customer app settings not updated: answer has no settings");
                     }
                 }, error -> {
                     // A missing connection is only warned about; the cached or default settings
@@ -124,11 +128,19 @@
 
     private void updateTimeDifference(ApiResponse<CustomerAppSettings> response) {
         if (response.serverInfo == null || response.serverInfo.utcTime == null) {
+            AppLogger.warn(LOG_TAG, "clock offset not updated: answer has no server time");
             return;
         }
+        // Positive when the device is ahead of the server.
+        long offset = System.currentTimeMillis() - response.serverInfo.utcTime.getTime();
         // abs drops the direction: a device 90 s ahead or 90 s behind both give 90000, while 30 s
         // off is within tolerance and gives 0.
-        long difference = Math.abs(System.currentTimeMillis() - response.serverInfo.utcTime.getTime());
+        long difference = Math.abs(offset);
         timeDifference = difference > CLOCK_TOLERANCE_MS ? difference : 0;
+        if (difference > CLOCK_TOLERANCE_MS) {
+            // The direction is lost in timeDifference, so the log keeps it.
+            String direction = offset > 0 ? "ahead of" : "behind";
+            AppLogger.warn(LOG_TAG, "device clock is " + difference + " ms " + direction + " the server clock");
+        }
     }
 }
